The login screen forgets where the user was when the system recreates it, for example on rotation or after the process is killed in the background. The fragment in the container is reused, but the activity's own flow state is not. A user who has started typing can then leave with one back press and no confirmation. A give-up confirmation or the profile loading dialog that was on screen simply disappears, and the pending profile check is lost with it. After recreation, the screen should carry on from the same point in the flow it was at before.

The activity keeps several pieces of login-flow state in plain fields. inputStarted is set only by onStartInputEvent and decides whether a back press finishes the screen or asks through showGiveUpDialog. loginShown guards the mobile_login_show event. loadingDialog is created by the first CompleteProfileEvent. giveUpDialog holds the confirmation dialog. None of these goes into the saved instance state. onCreate reads only intent extras and AccountPrefs, and initFragment relies on the fragment manager to hand back an existing fragment after recreation.

This causes a mismatch after recreation. The fragment, with whatever the user had typed, comes back, but inputStarted is false again. The fragment has no reason to post a new StartInputEvent, because from its side input already started. If hideStepIfDisabled does not consume the press and popBackStackImmediate has nothing to pop, the next back press goes straight to finish() and reportLoginClose(), and the confirmation the field exists for is skipped.

Dialogs fare worse. onDestroy dismisses a showing giveUpDialog, which is right for the dying instance, but nothing shows it again, so a user who was deciding whether to give up sees the dialog vanish. The loading dialog is not dismissed in onDestroy at all, so its window outlives the activity. Its delayed work is posted on a throwaway new Handler() that nothing can cancel, so a ValidViewRunnable from the old instance still fires afterwards against a destroyed activity. The listener of that instance has already been removed from UserInfoManager, and the new instance ignores any result because its loadingDialog is null, and it shows neither a dialog nor any progress.

I want to save four booleans in onSaveInstanceState and read them back in onCreate: inputStarted, loginShown, whether the profile wait was in progress, and whether the give-up dialog was showing. These are only Bundle keys for instance state, not a stored format, so new private constants are enough.

For the profile wait I need an explicit flag, awaitingProfile. Checking loadingDialog.isShowing() when saving would also work, but the flag states the intent more plainly. It covers the period between showing the dialog and a callback settling it. It becomes true where the dialog is shown and false right after loadingDialog.cancel() in both onUserInfoLoaded and onNameLoaded. If a callback returns early because the view is invalid, the flag stays as it was, which does no harm because that instance is going away.

Resuming the wait should take the same path a CompleteProfileEvent takes, not a copy of it. So I move the body of onCompleteProfileEvent into a private showProfileLoading(), and both the subscriber and onCreate call it. It creates the dialog if needed, with the same cancel listener and non-cancelable settings, sets the flag, shows the dialog and schedules ValidViewRunnable after 1000 ms. The one change inside it is that the runnable goes on the handler field instead of a fresh Handler. The field already exists and has so far been unused, and using it lets onDestroy call removeCallbacksAndMessages(null) so that a pending check dies with its instance. ValidViewRunnable probably checks isViewValid itself, given its name, so dropping it on destroy should lose nothing that the old instance could still have used.

Because the handler now matters to the event path, it has to exist before any event can arrive. Today handler = new Handler() runs after EventBus.register(this) and after reading the extras. I move its creation to just after super.onCreate and before the registration, so a CompleteProfileEvent delivered early still finds a non-null handler.

The order of restoring within onCreate matters. inputStarted and loginShown are read before initFragment, where the old handler assignment stood. loginShown is then already true when initFragment runs, so the show event is not logged a second time even if the fragment manager did not keep a fragment. The dialogs are restored only after UserInfoManager.getInstance().addListener(this). The resumed wait can then receive its result, since the ValidViewRunnable it schedules probably leads to a user-info request. Restoring before the listener is registered could let a fast answer slip past.

Re-showing the give-up dialog must not log cancel_register_dialog_show again, because the user did not trigger it a second time. I split showGiveUpDialog into the existing package-private no-argument method, which keeps its behaviour and still logs, and a private overload that takes a flag for whether to log. The no-argument name stays, so anything in the package that calls it still compiles. The continue and confirm listeners keep working unchanged, since the dialog is built the same way.

The two dialogs are restored with an if/else-if, with the loading dialog first. They cannot really be showing together: the loading dialog is non-cancelable and blocks back presses, so the give-up dialog cannot appear while it is up. If both flags were somehow set, resuming the wait is the more important of the two.

In onDestroy, the loading dialog is dismissed alongside the give-up dialog when it is showing. I use dismiss() rather than cancel() on purpose, so DialogCancelListener does not run for a teardown that is not a real cancellation. I also update the comment there to cover both dialogs, and the comment on loadingDialog to say it may now also be created by onCreate.

As an example, take a user who has typed a phone number, so inputStarted is true, and who then rotates the device. Today the new instance starts with inputStarted false, and one back press with an empty back stack ends in finish() plus a mobile_login_close event. With the saved state, inputStarted comes back as true and the same press opens the give-up dialog.

As a second example, a CompleteProfileEvent has shown the loading dialog and the device rotates within the 1000 ms. Today the old dialog window leaks, the old runnable fires on a destroyed instance, and the new instance sits on the login form with no dialog. With the change, onSaveInstanceState records awaitingProfile true. The old pending runnable is removed and the old dialog is dismissed, and the new instance shows its own loading dialog and schedules a new ValidViewRunnable after registering its listener. When onUserInfoLoaded arrives, the flow continues to the main screen or the profile guide as before.

A test should recreate the activity with an instrumentation or Robolectric controller at each of these points. After input starts, a back press must show the confirmation. With the give-up dialog open, it must reappear and cancel_register_dialog_show must be logged only once. During the profile wait, the loading dialog must be showing after recreation, and a later onUserInfoLoaded must still navigate. It should also check that a fresh launch with a null savedInstanceState behaves exactly as before: inputStarted false, a single mobile_login_show, and no dialogs.

@@ -54,11 +54,25 @@
     private boolean isFirstLogin;
     private com.ss.android.account.customview.dialog.AccountAlertDialog giveUpDialog;
     /**
-     * Created lazily by the first CompleteProfileEvent. The user-info callbacks ignore results
-     * while it is still null.
+     * Created lazily by the first CompleteProfileEvent, or by onCreate when a recreated activity
+     * was still waiting for the profile. The user-info callbacks ignore results while it is still
+     * null.
      */
     DialogUtils.ZZLoadingDialog loadingDialog;
+    /**
+     * True from the moment the loading dialog is shown until a user-info callback settles it.
+     * Saved with the instance state so a recreated activity resumes the wait.
+     */
+    boolean awaitingProfile;
+    /**
+     * Runs the delayed ValidViewRunnable, so onDestroy can drop a check that is still pending.
+     */
     Handler handler;
+
+    private static final String STATE_INPUT_STARTED = "state_input_started";
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+    private static final String STATE_AWAITING_PROFILE = "state_awaiting_profile";
+    private static final String STATE_GIVE_UP_SHOWING = "state_give_up_showing";
     /**
      * Guards the mobile_login_show event, so it is logged at most once per instance and only when
      * a new fragment is built.
@@ -107,7 +121,17 @@
     }
 
     void showGiveUpDialog() {
-        logEvent("cancel_register_dialog_show", source);
+        showGiveUpDialog(true);
+    }
+
+    /**
+     * logShow is false when the dialog is shown again after recreation, because its show event
+     * was already logged by the previous instance.
+     */
+    private void showGiveUpDialog(boolean logShow) {
+        if (logShow) {
+            logEvent("cancel_register_dialog_show", source);
+        }
         // The keyboard is hidden before the dialog appears. The dialog is kept in giveUpDialog so
         // onDestroy can dismiss it.
         com.ss.android.account.utils.KeyboardHelper.hideKeyboard(this);
@@ -126,6 +150,7 @@
             return;
         }
         loadingDialog.cancel();
+        awaitingProfile = false;
         if (info.isRegistered()) {
             // 已经注册完毕,直接跳过完善资料页
             AppNavigator.getInstance().openMainActivity(this);
@@ -146,6 +171,7 @@
             return;
         }
         loadingDialog.cancel();
+        awaitingProfile = false;
         // The loaded name is shown as a toast, and the screen stays open.
         ToastUtils.showToastText(this, name);
     }
@@ -198,6 +224,14 @@
 
     @Subscriber
     public void onCompleteProfileEvent(CompleteProfileEvent event) {
+        showProfileLoading();
+    }
+
+    /**
+     * Shows the loading dialog and schedules ValidViewRunnable. Used by CompleteProfileEvent and
+     * by onCreate when a recreated activity was still waiting for the profile.
+     */
+    private void showProfileLoading() {
         if (loadingDialog == null) {
             // Neither back nor an outside touch can dismiss this dialog. It closes only when code
             // calls cancel(), which also runs DialogCancelListener.
@@ -206,16 +240,20 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        awaitingProfile = true;
         loadingDialog.show();
-        // ValidViewRunnable runs 1000 ms later on a new Handler bound to the calling thread's
-        // looper, not on the handler field.
-        new Handler().postDelayed(new ValidViewRunnable(this), 1000);
+        // ValidViewRunnable runs 1000 ms later on the handler field, so onDestroy can remove it
+        // before it reaches a destroyed instance.
+        handler.postDelayed(new ValidViewRunnable(this), 1000);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mActivityAnimType = 1;
         super.onCreate(savedInstanceState);
+        // Created before registering with EventBus, so a CompleteProfileEvent that arrives early
+        // still finds the handler it posts to.
+        handler = new Handler();
         EventBus.register(this);
         accountAction = (AccountAction) getIntent().getSerializableExtra(
                 "extra_account_type");
@@ -230,7 +268,12 @@
         // Read once here. initFragment passes it to the show event as 1 or 0, so it must be set
         // before initFragment runs.
         isFirstLogin = com.ss.android.account.utils.AccountPrefs.isFirstLogin(this);
-        handler = new Handler();
+        // A recreated activity keeps what the user had reached: whether input started, and
+        // whether the show event was already logged.
+        if (savedInstanceState != null) {
+            inputStarted = savedInstanceState.getBoolean(STATE_INPUT_STARTED, false);
+            loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+        }
         // initFragment must run before bindTouchListener, which attaches its listener to the
         // container view that initFragment looks up.
         initFragment();
@@ -238,6 +281,24 @@
         // Registers this activity for the onUserInfoLoaded and onNameLoaded callbacks; onDestroy
         // removes it again.
         UserInfoManager.getInstance().addListener(this);
+        // Dialogs that were showing when the previous instance went away are shown again. The
+        // listener is registered first so the resumed wait can receive its result.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false)) {
+                showProfileLoading();
+            } else if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+                showGiveUpDialog(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_STARTED, inputStarted);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, giveUpDialog != null && giveUpDialog.isShowing());
     }
 
     @Override
@@ -256,8 +317,13 @@
         super.onDestroy();
         EventBus.unregister(this);
         UserInfoManager.getInstance().removeListener(this);
-        // A give-up dialog that is still showing is dismissed, so its window does not outlive the
-        // activity.
+        // A delayed ValidViewRunnable that has not run yet is dropped with this instance.
+        handler.removeCallbacksAndMessages(null);
+        // Dialogs that are still showing are dismissed, so their windows do not outlive the
+        // activity. dismiss() is used so DialogCancelListener does not run for a teardown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (giveUpDialog != null && giveUpDialog.isShowing()) {
             giveUpDialog.dismiss();
         }
